When a refusal or error-code check fails, the test message leaves out too much to explain why. A write that should be refused only names the object and property, not the value. An unexpected answer or error in the error-code check shows as a bare mismatch or a ClassCastException. The failure messages should name the value, the request and the actual error.

`refused` writes a property on device 2 and expects a `BACnetErrorException`. If the write succeeds, it fails with "written: type,instance property pid". No two calls use the same object and property, and all of them lose the value that went through. Take `refused(13, 1, 85, new Unsigned(2))`: if present-value were accepted, the message would read "written: 13,1 property 85", which says nothing about the `Unsigned(2)` that was written. Adding the value to the message fixes that. The comment above the try says the failure names the object and property, so it has to mention the value as well.

`assertErrorCode` is worse. If the request succeeds, it fails with "done: " plus the request, and the answer is thrown away. If the error does come back, it casts `e.error` to `_Error` without checking. An error of another type then ends the test with a ClassCastException instead of an assertion that names the request. Even when the cast works, a wrong code produces a bare "expected:<31> but was:<…>" with no request attached. In `aPeerCreatesAndDeletesObjectsOfRegisteredTypes` there are three calls in a row, so the reader cannot tell which one failed.

I keep the existing structure: one try/fail/catch, with nothing loosened. The answer from `sendComplexAckedConfirmedRequest` goes into a local `BACnetConfirmedServiceACK` so the fail message can show it. For a DeleteObject that succeeds, the answer is probably null, and "answered null" is still clear. In the catch, an `assertTrue` with `instanceof _Error` runs before the cast. Its message names the request and prints `e.error`, so an unexpected error kind becomes a readable assertion failure. The code check then gets a message that names the request. The cast and the expected codes stay as they are, so every passing case still passes and no check becomes weaker. The `instanceof` compiles wherever the existing cast does.

The javadoc of `assertErrorCode` says the error is cast to _Error. I reword it to say the error must be an _Error whose code is then compared, which matches the new guard. No caller of either helper changes, since both signatures stay the same.

@@ -83,11 +83,11 @@
 
     /** Writes a property of device 2's object and expects the write to be refused. */
     static void refused(int type, int instance, int pid, ASN1Encodable value) throws Exception {
-        // Any BACnetErrorException counts as a refusal, and a success fails with the object and
-        // property. Exceptions of other types propagate and fail the test.
+        // Any BACnetErrorException counts as a refusal, and a success fails with the object,
+        // property and value written. Exceptions of other types propagate and fail the test.
         try {
             BACRequest.writeProperty("127.0.0.2", type, instance, new WB_PropID(pid), new BACnetAny(value));
-            fail("written: " + type + "," + instance + " property " + pid);
+            fail("written: " + type + "," + instance + " property " + pid + " value " + value);
         } catch (BACnetErrorException e) {
         }
     }
@@ -226,14 +226,17 @@
 
     /**
      * Uses the blocking complex-ACK call for any request, even DeleteObject, because only the
-     * thrown error matters; the error is cast to _Error to read its code.
+     * thrown error matters; the error must be an _Error, whose code is then compared. Every
+     * failure names the request and what came back instead.
      */
     static void assertErrorCode(int code, BACnetConfirmedServiceRequest request) {
         try {
-            control.sendComplexAckedConfirmedRequest(peer, request);
-            fail("done: " + request);
+            BACnetConfirmedServiceACK ack = control.sendComplexAckedConfirmedRequest(peer, request);
+            fail("done: " + request + " answered " + ack);
         } catch (BACnetErrorException e) {
-            assertEquals(code, ((_Error) e.error).errorCode.intValue());
+            assertTrue("no _Error for " + request + ": " + e.error, e.error instanceof _Error);
+            assertEquals("error code for " + request + ": " + e.error, code,
+                ((_Error) e.error).errorCode.intValue());
         }
     }
 
